The dots under the mine banner do not keep up with the page they describe. On an automatic turn the highlight jumps to the next dot before the page has begun to move. On a manual swipe it stays on the old dot until the page has come to rest. We want the highlight to travel with the page, fading from one dot to the next in step with how far the page has moved, for both kinds of turn and across the wrap from last item to first. At rest the dots should look as they do now.

The banner moves its highlight from two places, and they disagree about when. The auto-scroll task raises currentPosition, asks for a smooth scroll and calls updateIndicators at once, so the dot changes while the old page still fills the view. The scroll listener acts only when the state becomes idle, so after a finger swipe the dot changes once everything has stopped. One is early, the other late, and neither reflects the page on screen.

The cause is that updateIndicators knows only a whole number. It compares each child index with currentPosition % dataSize and gives that child selectedDrawable and every other child unselectedDrawable. No state lies between two dots, so the best either caller can do is choose a moment for the jump. Moving those calls around would not help; the drawing needs to know how far a turn has gone.

Take dataSize 3 with the banner resting on position 301, dot 1. When the task fires, currentPosition becomes 302 and dot 2 lights up before the page has moved. If a user swipes from 301 to 302 instead, dot 1 stays lit for the whole drag and settle, and dot 2 takes over only when first and last are both 302 at idle. The same turn therefore gives two different pictures.

RecyclerView already reports each movement through onScrolled on the listener registered here, and that covers drags, the settle after a swipe and the task's smooth scroll alike. If the dots are drawn from there, both kinds of turn share one path and the task no longer needs to touch them. I prefer this to running a separate animation on the dots, because an animation would have to guess the scroll's duration and would go wrong whenever a finger stops or reverses the page.

The measure I need is the first visible page and the fraction of the turn already done. I take the distance between that page's centre and the centre of the RecyclerView's content area, and divide it by the width of that area. Centres suit this better than left edges because the pager snap aligns centres, so equal side margins on a page leave the resting value at zero, give or take a pixel of rounding.

Using the absolute distance also settles right-to-left layouts. There the page with the lower position slides to the right rather than the left, but it is still the first visible position and its distance still grows from nothing to a full width. I cap the result at 1 so the colour blend never receives a ratio outside its range.

With numbers: if the content area is 1080 pixels wide and page 301 has moved to left -270 and right 810, its centre is 270 against a resting centre of 540, and 270 over 1080 is 0.25. With three items, dot 1 then shows a quarter of the way from selectedColor to unselectedColor, and dot 2 a quarter of the way back. Today that same moment shows dot 2 fully lit on an automatic turn and dot 1 fully lit on a swipe.

The wrap needs no special case provided both indices go through the modulo. At position 302 with three items the outgoing dot is 2, and the incoming one is 303 % 3, which is 0, so the highlight fades out at the end of the row while it fades in at the start. With two items the pair is always both dots, which is also right.

For the in-between colours I want two further drawables made by createIndicatorDrawable, one for each side of the turn, and I leave selectedDrawable and unselectedDrawable for dots at rest. Recolouring those shared ones is not an option, since a single unselectedDrawable serves every unlit dot and they would all change together. Four drawables in total are enough however many items there are, because only two dots are ever in motion.

There is a trap in reusing them. Handing an ImageView the drawable it already holds does not redraw it, and a drawable passed from one dot to another can lose its link to the new one when the old dot lets go. Relying on setColor to trigger the redraw would then sometimes leave a stale dot, so I invalidate the two moving dots explicitly. All four drawables share indicatorSize, so swapping them should not ask for a new layout on every frame.

The idle branch still has a job. It must keep bringing currentPosition into line with the snapped page so the next automatic step starts from there, and it should also leave the dots in their exact resting state. At present it skips the drawing when currentPosition already equals last, which is always so after a completed automatic turn. I drop that condition, so a leftover pixel of offset cannot leave two dots faintly mixed. Repeating the assignment with an equal value is harmless.

The zero-item guard has to move as well. Today the task checks dataSize > 1 before calling updateIndicators, partly to avoid a modulo by zero, while the idle branch makes no such check. Once drawing happens on every scroll callback, the check belongs in the drawing itself, where it covers every caller. With zero or one item the dots are absent or hidden, so returning early changes nothing anyone sees. The onScrolled side also has to return quietly when no page is laid out or the content area has no width.

Nothing changes for code that uses the banner. MineInviteAnswerViewHolder sets an adapter, a swipe layout and a data size, and all three calls stay as they are. The argument-free updateIndicators keeps its name and its meaning of drawing currentPosition at rest. I do rely on each page filling the view, which the idle branch already assumes when it requires first == last; the item layout is probably full width, but that is worth checking on a device.

A test should lay the banner out at a known width with three items, scroll by a quarter of that width and check that only the two neighbouring dots leave their resting drawables. It should then finish the turn and expect exactly one selectedDrawable on the right dot. I would repeat this across the wrap from 302 to 303, for a drag that returns to its starting page, and in a right-to-left layout. One more case should run the auto-scroll task and confirm that the dots are untouched until the page moves.

@@ -2,7 +2,8 @@
  * A horizontal banner that shows one page at a time, using a RecyclerView with a pager snap
  * helper, and draws a row of dot indicators below it. setDataSize records the real item count,
  * rebuilds the dots and jumps to position dataSize*100. From there the list can move far in either
- * direction, and currentPosition % dataSize picks the dot to highlight. A Handler task advances
+ * direction, and currentPosition % dataSize picks the dot to highlight at rest. While a page
+ * turns, the scroll listener blends the two dots it moves between. A Handler task advances
  * one page every autoScrollInterval milliseconds. setPlaying starts and stops that task, and is
  * driven by attach and detach, window focus and touch. Touch dispatch decides between a horizontal
  * swipe and the enclosing refresh gesture, so setMineFragmentSwipeLayout must be called before any
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -59,18 +62,23 @@
     public Handler handler = new Handler();
 
     /**
+     * Used only while a page turns: one for the dot being left, one for the dot being reached.
+     * Their colours change with the scroll, so they are kept apart from the two resting drawables,
+     * which several dots share.
+     */
+    private GradientDrawable leavingDrawable;
+    private GradientDrawable enteringDrawable;
+
+    /**
      * Each run smooth-scrolls one page ahead and then posts itself again. It keeps repeating until
      * setPlaying(false) clears the handler.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The scroll listener moves the dots together with the page, so they are not touched
+            // here.
             recyclerView.smoothScrollToPosition(++currentPosition);
-            // With zero or one item the dots are either absent or hidden. This guard also keeps
-            // updateIndicators from taking a modulo by zero.
-            if (dataSize > 1) {
-                updateIndicators();
-            }
             handler.postDelayed(this, autoScrollInterval);
         }
     };
@@ -149,13 +157,15 @@
         // The auto-scroll period is 5000 ms.
         autoScrollInterval = 5000;
         indicatorMargin = KMScreenUtil.getDimensPx(context, R.dimen.dp_2);
-        // The dot diameter is twice the dp_2 margin. indicatorSize must be set before the two
+        // The dot diameter is twice the dp_2 margin. indicatorSize must be set before the four
         // drawables below are created, because createIndicatorDrawable reads it.
         indicatorSize = indicatorMargin + indicatorMargin;
         selectedColor = ContextCompat.getColor(context, R.color.panda_green_00c997);
         unselectedColor = ContextCompat.getColor(context, R.color.color_80cccccc);
         selectedDrawable = createIndicatorDrawable(selectedColor);
         unselectedDrawable = createIndicatorDrawable(unselectedColor);
+        leavingDrawable = createIndicatorDrawable(selectedColor);
+        enteringDrawable = createIndicatorDrawable(unselectedColor);
         LayoutInflater.from(context).inflate(R.layout.mine_custom_banner_layout, this);
         recyclerView = findViewById(R.id.app_recycler_view);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);//设置一次一滚动一页
@@ -179,12 +189,34 @@
                  */
                 int last = layoutManager.findLastVisibleItemPosition();
                 // When scrolling stops and a single page fills the view, currentPosition follows
-                // the snapped page. A manual swipe therefore moves the dots, and the next auto
-                // step continues from that page.
-                if (first == last && currentPosition != last) {
+                // the snapped page, so the next auto step continues from there. The dots are
+                // always redrawn at rest, which clears any blend left over from the turn.
+                if (first == last) {
                     currentPosition = last;
                     updateIndicators();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View page = layoutManager.findViewByPosition(first);
+                int span = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+                if (page == null || span <= 0) {
+                    return;
+                }
+                // The pager snap aligns centres, so the distance between them is 0 at rest and
+                // one span after a full turn. The absolute value also covers right-to-left
+                // layouts, where the first page leaves to the right.
+                int pageCenter = (page.getLeft() + page.getRight()) / 2;
+                int restCenter = recyclerView.getPaddingLeft() + span / 2;
+                float offset = Math.abs(pageCenter - restCenter) / (float) span;
+                updateIndicators(first, Math.min(1f, offset));
             }
         });
 
@@ -219,14 +251,40 @@
     }
 
     /**
-     * The dot at currentPosition % dataSize is selected and all others are unselected. For
-     * example, dataSize 3 and currentPosition 301 select dot 1.
+     * Draws the resting state: the dot at currentPosition % dataSize is selected and all others
+     * are unselected. For example, dataSize 3 and currentPosition 301 select dot 1.
      */
     public final void updateIndicators() {
-        if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ((AppCompatImageView) indicatorLayout.getChildAt(i)).setImageDrawable(i == currentPosition % dataSize
-                        ? selectedDrawable : unselectedDrawable);
+        updateIndicators(currentPosition, 0f);
+    }
+
+    /**
+     * Draws the dots for a turn from position to position + 1, of which the fraction offset (0 to
+     * 1) is done. For example, dataSize 3, position 302 and offset 0.25 leave dot 2 mostly
+     * selected and dot 0 slightly selected.
+     */
+    private void updateIndicators(int position, float offset) {
+        // With zero or one item the dots are either absent or hidden. This guard also prevents a
+        // modulo by zero.
+        if (indicatorLayout == null || dataSize <= 1) {
+            return;
+        }
+        int leaving = position % dataSize;
+        int entering = (position + 1) % dataSize;
+        boolean turning = offset > 0f;
+        if (turning) {
+            leavingDrawable.setColor(ColorUtils.blendARGB(selectedColor, unselectedColor, offset));
+            enteringDrawable.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, offset));
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            AppCompatImageView indicatorView = (AppCompatImageView) indicatorLayout.getChildAt(i);
+            if (turning && (i == leaving || i == entering)) {
+                indicatorView.setImageDrawable(i == leaving ? leavingDrawable : enteringDrawable);
+                // Setting the same drawable again does not redraw the view, even though its
+                // colour has changed.
+                indicatorView.invalidate();
+            } else {
+                indicatorView.setImageDrawable(i == leaving ? selectedDrawable : unselectedDrawable);
             }
         }
     }
